The magic bee has a single pair of wings, and every appendage hangs directly from the body. A bee reads more convincingly with a smaller hind wing behind each front wing. The hind wings should flap along with the front wings without the animation code learning any new part names. They must not overlap the front wings' surfaces, and must not collide with existing regions of the 64x64 texture layout. Both the part tree and the name index should expose the new wings, and the file's comments should stay accurate about how parts are parented.

Today data() seeds a map with "root" and adds twelve parts through PartTable.add. Every one of them except the body names "body" as its parent, and the header comment says so outright. The wings are two 9x1x6 boxes at UV (34, 0). Their pivots are (1.5, -3.5, -3) and (-1.5, -3.5, -3) in body space, so each spans z -3 to 3. The right wing mirrors the left by starting its box at x -9 and setting the mirror flag. index(root) then looks each part up again by walking root → body → name.

The missing piece is a hind wing pair. The obvious placement would hang them from the body like everything else. However, the bee animation, selected as GenModel.Kind.BEE, probably drives the flap by rotating the parts it knows by name, most likely "wing_l" and "wing_r". A hind wing parented to the body would then sit rigid while the front wing beats.

Instead, I parent each hind wing to the front wing on its own side. A child part inherits its parent's transform, so the hind wings follow every flap for free. Neither the animator nor anything else in the program needs to change. The cost is that the tree is no longer flat: the header sentence "Every part except the body hangs from the body" becomes false and has to be rewritten. The same goes for the class javadoc, which lists "wings" as one thing.

The geometry has to be expressed relative to the front wing pivot. I want the hind wing's pivot at body-space (1.5, -3.5, 3), which is exactly where the left front wing's box ends in z. Relative to the front wing pivot (1.5, -3.5, -3), that is (0, 0, 6). The same offset applies on the right, where the parent pivot is (-1.5, -3.5, -3).

The hind box is 7x1x4. For hind_wing_l, an origin of (0, 0, 0) gives body-space x 1.5 to 8.5 and z 3 to 7, two units past the rear face at z 5, much like the stinger. For hind_wing_r, I copy the front wing's convention: origin x -7 with the mirror flag set, giving x -8.5 to -1.5.

Both pairs lie in the same y band, -3.5 to -2.5. Because the front wings stop at z 3 and the hind wings start there, the boxes only touch and never overlap. That avoids two coplanar faces fighting for the same pixels. Since PartTable.add reads the parent from the map, the calls must come after wing_l and wing_r have been added. I place them right after wing_r.

For UVs I check the existing layout. A box of w x h x d covers 2(w+d) by (d+h) texels. The body at (0, 0) covers 34x17, the front wings at (34, 0) cover 30x7, and the antenna, leg and stinger boxes all sit at y 17 and below. A 7x1x4 box needs 22x5, so (34, 7) through (56, 12) is free. I use that origin for both hind wings, the right one mirrored, just as the front pair shares (34, 0). That strip of the texture image is probably blank now and will need painting, or the hind wings render with whatever the strip holds.

index(root) gains two entries. They are reached through their real parents: root → body → wing_l → hind_wing_l, and likewise on the right. A lookup straight from body would fail, because the child is not registered under body. The existing twelve entries keep their keys and values. Callers that take the map through the MagicBeeParts::index reference just see two more names, which a renderer that looks parts up by key can probably ignore. data() keeps its no-argument signature, so the layer registration is untouched.

A test should build the layer, bake it, and assert several things. index returns fourteen entries. The part under "hind_wing_l" is the same object as the child "hind_wing_l" of the "wing_l" part. Rotating wing_l moves the hind wing's transformed position, while rotating the body alone does not separate the two.

@@ -1,7 +1,9 @@
 /*
  * Builds the bee's part tree and indexes the built parts by name. data() seeds a map with the root
  * entry, then calls PartTable.add once per part; each call reads its parent from that map, so a
- * parent must be added before its children. Every part except the body hangs from the body.
+ * parent must be added before its children. Every part hangs from the body except the body
+ * itself and the hind wings, which hang from the front wing on their own side so that they
+ * follow its flap without the animation knowing their names.
  * index(root) walks the finished tree with the same name strings, so any rename or re-parenting in
  * data() must be matched there.
  */
@@ -16,7 +18,8 @@
 import net.minecraft.class_630;
 
 /**
- * Magical bee model: a body with stinger, antennae, wings and three leg pairs, on a 64x64 texture.
+ * Magical bee model: a body with stinger, antennae, front and hind wing pairs and three leg pairs,
+ * on a 64x64 texture.
  */
 public final class MagicBeeParts {
     private MagicBeeParts() {}
@@ -39,6 +42,13 @@
         // Origin x -9 with width 9 makes this wing span x -9 to 0 from its pivot, outward on its
         // side, where the left wing spans 0 to 9.
         PartTable.add(parts, "wing_r", "body", 34, 0, 9, 1, 6, -9f, 0f, 0f, -1.5f, -3.5f, -3f, 0f, 0f, 0f, true);
+        // Hind wings hang from the front wing on their side, so they must be added after it. The
+        // pivot (0, 0, 6) is relative to the front wing's pivot, putting it at body z 3 where the
+        // front wing box ends; the 4-deep box then runs z 3 to 7, touching but not overlapping the
+        // front wing. UV (34, 7) sits just below the front wings' 30x7 region and needs 22x5.
+        PartTable.add(parts, "hind_wing_l", "wing_l", 34, 7, 7, 1, 4, 0f, 0f, 0f, 0f, 0f, 6f, 0f, 0f, 0f, false);
+        // Mirrored like wing_r: origin x -7 with width 7 spans x -7 to 0 from its pivot.
+        PartTable.add(parts, "hind_wing_r", "wing_r", 34, 7, 7, 1, 4, -7f, 0f, 0f, 0f, 0f, 6f, 0f, 0f, 0f, true);
         // Three lateral leg pairs (hip pivot x = ±2).
         PartTable.add(parts, "leg_f_l", "body", 8, 17, 1, 3, 1, -0.5f, 0f, -0.5f, 2, 3.5f, -3f, 0f, 0f, 0f, false);
         // Every leg pivots at y 3.5, the body's bottom face, with a box hanging 3 down; the three
@@ -60,6 +70,8 @@
         map.put("wing_l", root.method_32086("body").method_32086("wing_l"));
         map.put("antenna_r", root.method_32086("body").method_32086("antenna_r"));
         map.put("wing_r", root.method_32086("body").method_32086("wing_r"));
+        map.put("hind_wing_l", root.method_32086("body").method_32086("wing_l").method_32086("hind_wing_l"));
+        map.put("hind_wing_r", root.method_32086("body").method_32086("wing_r").method_32086("hind_wing_r"));
         map.put("leg_f_l", root.method_32086("body").method_32086("leg_f_l"));
         map.put("leg_f_r", root.method_32086("body").method_32086("leg_f_r"));
         map.put("leg_m_l", root.method_32086("body").method_32086("leg_m_l"));
